Private messages currently go through even when they make no sense, and some bad input breaks the cooldown and reply state. A player can message themselves and end up linked to themselves for `reply`. A message made only of colour codes or spaces arrives as an empty line. A null message throws, but only after the cooldown and reply links are already written. A target who has gone offline is still linked. The anti-spam delay also misbehaves with extreme values or when the clock moves back. All such input should be refused without changing any stored state.

Today `sendMessage` does very little before it changes state. It checks `hasAntiSpamCooldown(sender)`. If that passes, it writes the timestamp into `lastMessageTime` and writes both directions into `replyTargets`. Only after that does it touch the message at all: it colorizes the body when allowed, builds two `Map.of` placeholder maps and sends them. Its javadoc promises that false means only one thing, a cooldown. Nothing checks that the target is a different player, that the target is still online, or that the body has anything in it.

Three concrete problems follow from that order. First, `Map.of` rejects null values. A null `message` therefore throws a NullPointerException. If colours are enabled, `MessageUtils.colorize(null)` probably fails even earlier. Either way the exception comes after the timestamp and both reply links have been written. A call that delivers nothing still puts the sender on cooldown and redirects both players' `reply`.

Second, a sender who is also the target produces `replyTargets.put(id, id)` twice. From then on their `reply` goes to themselves. Third, take a body like "&c" with `messaging.allow-colors` on. `colorize` probably turns it into a section-sign code with no visible characters, and the target receives an empty coloured line. Even so, the sender is stamped and the pair is linked.

I want every rejection to happen before any state is written. I split the checks into two groups. The first group needs only the raw arguments: a null sender, target or message, an offline target, and the sender's UUID equal to the target's UUID. A small private `isDeliverable` runs these first, before the cooldown check, because they need nothing else.

The visible-text check has to come after colour processing. Whether "&c" is empty depends on `messaging.allow-colors`. With colours off, the comment already says typed codes pass through unchanged, so "&c" is literally visible text and must still be delivered. So I move the colour processing above the timestamp and the reply links. Right after it I test the processed body with `ChatColor.stripColor` and a trim. Bukkit is already in use here, so `ChatColor` is only a new import from the same library. Its pattern handles the section-sign codes that `colorize` produces, including the per-digit hex form. The cooldown check stays ahead of the colour work, so a player on cooldown is still turned away early.

I considered putting the colour stripping inside `isDeliverable` and calling `colorize` twice. That duplicates the config lookup and the colour pass for no gain. Simply reordering the existing lines is cleaner. The only thing that moves is where the state writes sit relative to the colour block. What gets written and the content of both placeholder maps are unchanged.

The cooldown has its own invalid-input cases, coming from the config value. `antiSpamDelay * 1000` is int arithmetic. A delay of 3,000,000 seconds gives 3,000,000,000, which wraps to -1,294,967,296. `elapsed < negative` is then never true, so a huge delay silently disables the cooldown. Widening to `1000L` makes that delay block as configured.

A delay of zero or below already never blocks in practice. I make that explicit with an early return so it no longer depends on the sign of a product. Then there is the clock. If `System.currentTimeMillis()` moves back after a stamp, `elapsed` is negative. Today a negative elapsed is less than any positive limit, so the sender stays blocked until the clock catches up again, which could be hours. I treat a negative elapsed as an expired cooldown. The next successful send then writes a fresh stamp at the new time.

The return value is the one thing a caller can notice. False no longer means only "on cooldown". It also covers undeliverable input. Whatever command handler calls `sendMessage` or `reply` probably shows a cooldown message on false, and that still has to be checked so players do not get a misleading cooldown notice for a self-message. The javadoc on `sendMessage`, the class header comment and the comment in `reply` that lists the false cases all need to say this. Otherwise they become untrue. `reply` itself needs no code change: it hands its message to `sendMessage`, which applies the same checks. Its own offline handling, which clears the stale link, stays where it is.

Here are two worked inputs. First, sender A messages A with "hi". Today both puts write A→A, A is stamped, and true comes back. Under the new lines, `isDeliverable` sees equal UUIDs and returns false. `lastMessageTime` has no new entry for A and `replyTargets` is unchanged. Second, A messages online B with "&c   " while colours are allowed. Today A is stamped, A↔B is linked, and B gets an empty line. Under the new lines the processed body strips to whitespace and `hasVisibleText` returns false. A can immediately send a real message without a cooldown, and neither link moves.

For the delay, take a value of 2 and a message 1500 ms after the last one. The result is the same as before: 1500 < 2000, so it is blocked. For a delay of 3,000,000 one second after the last message, the present code lets the message through because of the wrap-around. The new code blocks it.

Tests should pin down that every rejection path leaves both maps exactly as they were. That covers null message, null target, offline target, self-target, a colour-only body with colours on, and cooldown. A body of only "&c" with colours off must still be delivered and return true. The cooldown cases to cover are a huge delay that now blocks, a zero or negative delay that never blocks, and a stamp in the future that does not block.

@@ -1,10 +1,11 @@
 /*
  * Delivers private messages between online players and remembers, for each side, whom to reply to.
- * `sendMessage` is the single delivery path. It checks a per-sender cooldown, stamps the send
- * time, and links sender and target to each other. It then formats both sides' config messages and
- * may play a sound to the target. `reply` and `getReplyTarget` resolve a stored UUID to an online
- * player and drop links whose target is gone. Both maps are ConcurrentHashMaps shared by these
- * methods.
+ * `sendMessage` is the single delivery path. It rejects undeliverable input (a missing or offline
+ * target, a message to oneself, or a message with no visible text) and checks a per-sender
+ * cooldown. Only then does it stamp the send time and link sender and target to each other. It
+ * then formats both sides' config messages and may play a sound to the target. `reply` and
+ * `getReplyTarget` resolve a stored UUID to an online player and drop links whose target is gone.
+ * Both maps are ConcurrentHashMaps shared by these methods.
  */
 package com.dordaza.smpessentials.managers;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 
@@ -31,12 +33,33 @@
     }
     
     /**
-     * Returns false only when the sender is still on cooldown, and otherwise true. The timestamp
-     * is written only after the check passes, so a rejected attempt does not extend the cooldown.
+     * Returns false when the input cannot be delivered or the sender is still on cooldown, and
+     * otherwise true. Undeliverable input is a null sender, a null or offline target, the sender as
+     * their own target, or a message that is null or has no visible text once colours are applied.
+     * In every false case neither the timestamp nor the reply links are touched, so a rejected
+     * attempt does not extend the cooldown or redirect `reply`.
      */
     public boolean sendMessage(Player sender, Player target, String message) {
+        // Reject input that cannot be delivered before any state is touched
+        if (!isDeliverable(sender, target, message)) {
+            return false;
+        }
+        
         // Anti-spam check
         if (hasAntiSpamCooldown(sender)) {
+            return false;
+        }
+        
+        // Process message colors if allowed
+        String processedMessage = message;
+        // Only the message body is colorized, and only when allowed. With `messaging.allow-colors`
+        // false, any colour codes typed by the sender are passed through unchanged.
+        if (plugin.getConfigManager().getConfig().getBoolean("messaging.allow-colors", true)) {
+            processedMessage = MessageUtils.colorize(message);
+        }
+        
+        // A body made only of colour codes or whitespace would arrive as an empty line
+        if (!hasVisibleText(processedMessage)) {
             return false;
         }
         
@@ -48,14 +71,6 @@
         // Linking both directions lets either player answer the other with `reply`. A later
         // message to someone else overwrites the link.
         replyTargets.put(target.getUniqueId(), sender.getUniqueId());
-        
-        // Process message colors if allowed
-        String processedMessage = message;
-        // Only the message body is colorized, and only when allowed. With `messaging.allow-colors`
-        // false, any colour codes typed by the sender are passed through unchanged.
-        if (plugin.getConfigManager().getConfig().getBoolean("messaging.allow-colors", true)) {
-            processedMessage = MessageUtils.colorize(message);
-        }
         
         // Send messages
         Map<String, String> senderPlaceholders = Map.of(
@@ -89,6 +104,33 @@
         return true;
     }
     
+    /**
+     * Checks the parts of a message that do not depend on colour processing. A target that has
+     * logged off since the command was typed, or the sender addressing themselves, would otherwise
+     * create a reply link that points nowhere useful.
+     */
+    private boolean isDeliverable(Player sender, Player target, String message) {
+        if (sender == null || target == null || message == null) {
+            return false;
+        }
+        if (!target.isOnline()) {
+            return false;
+        }
+        // Messaging oneself would link the sender's reply target to themselves
+        return !sender.getUniqueId().equals(target.getUniqueId());
+    }
+    
+    /**
+     * True when the text still shows something after colour and format codes are removed.
+     */
+    private boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String stripped = ChatColor.stripColor(text);
+        return stripped != null && !stripped.trim().isEmpty();
+    }
+    
     public boolean reply(Player sender, String message) {
         UUID targetId = replyTargets.get(sender.getUniqueId());
         if (targetId == null) {
@@ -96,8 +138,8 @@
         }
         
         // An offline or unknown target clears the sender's link, so later replies fail at the null
-        // check. The method returns false when there is no target, when the target is offline, or
-        // when the sender is on cooldown.
+        // check. The method returns false when there is no target, when the target is offline, when
+        // the sender is on cooldown, or when `sendMessage` rejects the message as undeliverable.
         Player target = plugin.getServer().getPlayer(targetId);
         if (target == null || !target.isOnline()) {
             replyTargets.remove(sender.getUniqueId());
@@ -126,7 +168,11 @@
     
     /**
      * Example: with the default delay of 2, a message 1500 ms after the previous one gives 1500 <
-     * 2000 and is blocked. At 2000 ms or later it passes. A delay of 0 never blocks.
+     * 2000 and is blocked. At 2000 ms or later it passes. A delay of 0 or below never blocks. The
+     * delay is widened to a long before scaling, so a very large value blocks instead of wrapping
+     * around to a negative limit. If the clock has moved back since the last message, the elapsed
+     * time is negative and the cooldown is treated as over rather than blocking until the clock
+     * catches up.
      */
     private boolean hasAntiSpamCooldown(Player player) {
         Long lastTime = lastMessageTime.get(player.getUniqueId());
@@ -135,6 +181,14 @@
         }
         
         int antiSpamDelay = plugin.getConfigManager().getConfig().getInt("messaging.anti-spam-delay", 2);
-        return System.currentTimeMillis() - lastTime < (antiSpamDelay * 1000);
+        if (antiSpamDelay <= 0) {
+            return false;
+        }
+        
+        long elapsed = System.currentTimeMillis() - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < antiSpamDelay * 1000L;
     }
 }
